The wheel screen gives no sign of where the four treasure boxes stand. All four look the same whether they are still locked, ready to open or already claimed. The only way to find out is to tap each one. Nothing tells the player when a spin has just unlocked a box. The "not enough draws" toast names the target but not how many draws are still missing.

The boxes should show at a glance which ones can be opened and which are already claimed. A box should be announced when it unlocks, and the locked-box message should say how many draws remain.

Today the four box labels are plain TextViews. initViews only looks them up and sets the activity as their click listener, and nothing changes their appearance afterwards. The box state lives in two places. The per-instance drawCount is incremented in handleSpinResult, and the four boolean flags box1Claimed to box4Claimed are set in claimBoxReward's success callback. Neither place touches the views. The only feedback comes from tapping. onClick shows "奖励已领取" for a claimed box, and tryOpenBox either starts a claim or shows "连续抽奖" + count + "次才可以开启次宝箱哦".

So the player has to tap around to learn anything. Passing a threshold mid-session is silent, because handleSpinResult increments drawCount and moves on to the win or no-win dialog. The locked toast for box 2 after 7 draws reads "连续抽奖20次才可以开启次宝箱哦". That is accurate, but the player still has to count the missing 13 draws in their head.

The thresholds 5, 20, 40 and 60 appear only as literals in the four onClick cases. I want three new pieces of code to agree with onClick on the same numbers: a view refresh, an unlock notice and the extended message. So I move them into one private static final int array, BOX_THRESHOLDS, indexed by box number minus one. onClick then passes BOX_THRESHOLDS[0] to [3] instead of the literals. Its calls to tryOpenBox keep the same values and the same box numbers, so claiming, the statistics report with the box number and the credited amount all behave as before. Box 3 still credits 40 coins. The comment in onClick that lists the thresholds gets rewritten to point at the array.

For the visual state I use the view's alpha and nothing else. I considered rewriting the label text with something like a progress fraction. But the label text comes from the layout, and whatever it says would be thrown away. A state-list drawable keyed on selected or enabled would need layout and resource changes that are out of scope. setEnabled(false) would be worse: a disabled view stops delivering clicks, and the claimed-box toast and the locked-box toast would both disappear. Alpha leaves clicks, text and background alone and still reads clearly.

I use three levels. An openable box, meaning not claimed and drawCount at or above its threshold, is fully opaque at 1f. A locked box gets BOX_LOCKED_ALPHA of 0.5f. A claimed box gets BOX_CLAIMED_ALPHA of 0.3f, so it reads as done rather than pending. The claimed check comes first. A claimed box is always past its threshold, and without that order it would look openable again.

A private refreshBoxStates method applies this to all four boxes through a small applyBoxState helper. The helper takes the TextView, its threshold and its claimed flag. The claimed flags stay four separate booleans, because claimBoxReward switches on boxIndex to set them. Turning them into an array would ripple into that callback for no gain in this task.

refreshBoxStates has to run at every point where its inputs change. The first is initViews, right after the four listeners are set. drawCount has already been set to 0 in onCreate before initViews runs, so on a fresh screen all four boxes start dimmed to the locked alpha. The second is handleSpinResult, right after drawCount++. That is the only place the count grows, and it happens on every finished spin, including the out-of-range rotate case that opens no dialog. The third is the success runnable in claimBoxReward, right after the switch sets the claimed flag.

In that callback I place the refresh before the isFinishing check. The comment there already stresses that the flag is set even when no dialog can be shown. Refreshing a view on a finishing activity is harmless, and keeping flag and appearance in step is simpler than reasoning about when it matters. The failure callback needs no refresh. The flag stays false and drawCount is untouched, so the box keeps the opaque look it had before the tap.

The unlock notice goes in a notifyBoxUnlocked method, called from handleSpinResult after the refresh. It walks BOX_THRESHOLDS and shows "宝箱" + (i + 1) + "已可开启" for the first threshold equal to the new drawCount. drawCount only ever grows by exactly one per spin within an instance, so equality fires exactly once per threshold. Testing drawCount >= threshold would repeat the toast on every later spin. The thresholds are distinct, so the early return never hides a second box. There is no claimed check either. A box can only be claimed after drawCount reaches its threshold, so it cannot already be claimed at the moment it unlocks.

The toast and the win or no-win dialog appear together. That is acceptable: the toast is transient and overlays the dialog. I use getApplicationContext() for it, the same way the toasts in onClick do.

The locked-box message in tryOpenBox gains a suffix: "，还差" + (count - drawCount) + "次". It is built only in the else branch, where drawCount < count, so the difference is always at least 1. The existing comment above that branch uses 7 draws as its example, and I update it to give the full new text for box 2. The first part of the message stays word for word, so anything matching on its start still finds it.

Two examples. Before any change, a fresh screen shows four identical boxes. After five spins, nothing happens beyond the dialogs, and tapping box 2 at 7 draws shows "连续抽奖20次才可以开启次宝箱哦". With the new code, the fresh screen shows all four boxes at 0.5 alpha. The fifth spin raises box 1 to full opacity and shows "宝箱1已可开启". Tapping box 2 at 7 draws shows "连续抽奖20次才可以开启次宝箱哦，还差13次". After a successful claim of box 1, that box drops to 0.3 alpha.

onDestroy resetting drawCount to 0 needs no refresh, because the views are going away. The rest stays as it is: the spin logic, ClickGuard, the claiming flag, the statistics events and the ExchangeRequest type of 6. Callers still open the screen through start with their "from" value, and nothing in that signature or the back handling changes.

A test should pin down a few things. First, all four box views start at the locked alpha. Then, after five simulated spin results, box 1 is fully opaque and the others are still dimmed. A successful claim of box 1 should move it to the claimed alpha. The unlock toast should appear exactly once, on the fifth spin and not the sixth. The box 2 toast at 7 draws should carry "还差13次".

@@ -74,6 +74,15 @@
     private boolean box4Claimed;
     /** Set while a box claim waits for its answer, so a second tap sends no second claim. */
     private boolean claiming;
+    /**
+     * Draw counts that unlock boxes 1 to 4, in box order; onClick, the box dimming and the unlock
+     * toast all read them from here.
+     */
+    private static final int[] BOX_THRESHOLDS = {5, 20, 40, 60};
+    /** Alpha for a box that still needs more draws. */
+    private static final float BOX_LOCKED_ALPHA = 0.5f;
+    /** Alpha for a box whose reward was already credited in this instance. */
+    private static final float BOX_CLAIMED_ALPHA = 0.3f;
 
     /**
      * These three arrays, the eight icons and the count in setCount(8) must all describe the same
@@ -143,6 +152,8 @@
         box2Text.setOnClickListener(this);
         box3Text.setOnClickListener(this);
         box4Text.setOnClickListener(this);
+        // drawCount is already 0 here, so every box starts dimmed as locked.
+        refreshBoxStates();
 
         findViewById(R.id.iv_ac_wheel_surf_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,6 +261,8 @@
         remainingCountText.setText("" + BoxPrefs.getRemainingWheelCount());
         //抽奖次数加 1 用于判断宝箱是否可以领取
         drawCount++;
+        refreshBoxStates();
+        notifyBoxUnlocked();
         // The range check protects the array index; an out-of-range value still spends a spin and
         // counts a draw, but opens no dialog.
         if (rotate > 0 && rotate <= wheelWins.length) {
@@ -264,6 +277,40 @@
     }
 
     /**
+     * Dims each box to show whether it is locked, openable or already claimed.
+     */
+    private void refreshBoxStates() {
+        applyBoxState(box1Text, BOX_THRESHOLDS[0], box1Claimed);
+        applyBoxState(box2Text, BOX_THRESHOLDS[1], box2Claimed);
+        applyBoxState(box3Text, BOX_THRESHOLDS[2], box3Claimed);
+        applyBoxState(box4Text, BOX_THRESHOLDS[3], box4Claimed);
+    }
+
+    private void applyBoxState(TextView boxText, int threshold, boolean claimed) {
+        // Only alpha changes, so taps still reach onClick and its toasts in every state.
+        if (claimed) {
+            boxText.setAlpha(BOX_CLAIMED_ALPHA);
+        } else if (drawCount >= threshold) {
+            boxText.setAlpha(1f);
+        } else {
+            boxText.setAlpha(BOX_LOCKED_ALPHA);
+        }
+    }
+
+    /**
+     * Announces the box whose threshold the latest spin has just reached.
+     */
+    private void notifyBoxUnlocked() {
+        // drawCount grows by exactly one per spin, so each threshold is matched once per instance.
+        for (int i = 0; i < BOX_THRESHOLDS.length; i++) {
+            if (drawCount == BOX_THRESHOLDS[i]) {
+                ToastUtils.showToast(getApplicationContext(), "宝箱" + (i + 1) + "已可开启");
+                return;
+            }
+        }
+    }
+
+    /**
      * 未中奖弹窗
      */
     private void showNoWinDialog() {
@@ -322,30 +369,30 @@
         switch (v.getId()) {
             case R.id.tv_ac_wheel_surf_box1:
                 if (!box1Claimed) {
-                    // Each box passes its draw threshold and its number: box 1 needs 5 draws, box
-                    // 2 needs 20, box 3 needs 40 and box 4 needs 60.
-                    tryOpenBox(5, 1);
+                    // Each box passes its draw threshold from BOX_THRESHOLDS and its number: box 1
+                    // needs 5 draws, box 2 needs 20, box 3 needs 40 and box 4 needs 60.
+                    tryOpenBox(BOX_THRESHOLDS[0], 1);
                 } else {
                     ToastUtils.showToast(getApplicationContext(), "奖励已领取");
                 }
                 break;
             case R.id.tv_ac_wheel_surf_box2:
                 if (!box2Claimed) {
-                    tryOpenBox(20, 2);
+                    tryOpenBox(BOX_THRESHOLDS[1], 2);
                 } else {
                     ToastUtils.showToast(getApplicationContext(), "奖励已领取");
                 }
                 break;
             case R.id.tv_ac_wheel_surf_box3:
                 if (!box3Claimed) {
-                    tryOpenBox(40, 3);
+                    tryOpenBox(BOX_THRESHOLDS[2], 3);
                 } else {
                     ToastUtils.showToast(getApplicationContext(), "奖励已领取");
                 }
                 break;
             case R.id.tv_ac_wheel_surf_box4:
                 if (!box4Claimed) {
-                    tryOpenBox(60, 4);
+                    tryOpenBox(BOX_THRESHOLDS[3], 4);
                 } else {
                     ToastUtils.showToast(getApplicationContext(), "奖励已领取");
                 }
@@ -357,14 +404,16 @@
 
     private void tryOpenBox(int count, int number) {
         // Example: with 7 draws, box 1 (threshold 5) goes on to claim, while box 2 (20) shows the
-        // "连续抽奖20次" toast.
+        // "连续抽奖20次才可以开启次宝箱哦，还差13次" toast.
         if (drawCount >= count) {
             claimBoxReward(count, number);
             // Reported after claimBoxReward is called, including when that call returns early
             // because a claim is already pending.
             StatsReporter.reportWheelEvent(2, fromSource, number);
         } else {
-            ToastUtils.showToast(this, "连续抽奖" + count + "次才可以开启次宝箱哦");
+            // Only reached while drawCount < count, so at least one draw is always missing.
+            ToastUtils.showToast(this, "连续抽奖" + count + "次才可以开启次宝箱哦，还差"
+                    + (count - drawCount) + "次");
         }
     }
 
@@ -404,6 +453,7 @@
                             default:
                                 break;
                         }
+                        refreshBoxStates();
                         // A screen left before the answer has no window for the dialog.
                         if (isFinishing()) {
                             return;
